The agreement history screen keeps acting as the front screen after it has been hidden. Its back handling stays active, so a back press meant for the screen on top can step through the web history of a page nobody is looking at. It also loads its page when it is created already hidden, and then fetches it again when it is shown. While hidden, the screen should leave back presses alone and request nothing. When shown, it should load the page if that has not happened yet, and otherwise refresh it as today.

The fragment already knows that it can be hidden without being destroyed, because onHiddenChanged reloads the page on the way back to visible. Nothing else in the class takes that state into account. The back press handler and the first page load both behave as if a fragment with a view were always the one on screen.

The back press handler is the more harmful half. It is registered with requireActivity().onBackPressedDispatcher using the fragment itself as lifecycle owner, and it is never disabled. Hiding a fragment does not normally stop it, so the handler stays active behind whatever covers it. If the covering screen has no handler of its own that takes precedence, the press reaches this one, which checks binding.webview.canGoBack() on a web view the user cannot see.

Suppose the user has followed one link inside the agreement page, so canGoBack() is true, and then another screen covers this fragment. Under the present lines a back press calls goBack() on the hidden web view: the visible screen does not move, and the agreement page has silently changed position. With the handler disabled while hidden, the dispatcher skips it and the press goes to the next enabled handler, probably the navigation host's own. When canGoBack() is false, the present handler happens to pop the top screen through findNavController(), which is why the fault only shows after some browsing.

Checking isHidden inside the handler would not be enough. Once the dispatcher has chosen an enabled callback, that callback has consumed the press, so returning early would swallow it. Calling popBackStack() in that branch would make this fragment decide for a screen it does not own. OnBackPressedCallback has an isEnabled property for exactly this purpose, so I hold the callback as a property and set it from the hidden state.

Holding one callback also forces a decision about its lifecycle owner. onCreateView can run more than once for the same fragment instance, and with the fragment as owner each run registers one more handler. Today that is mostly harmless because all of them do the same thing, but a single reused callback should be registered once per view. I therefore bind it to viewLifecycleOwner, which removes it when the view is destroyed. onCreateView is a safe place for this, since it always returns a view.

The enabled state has to be set in two places. onHiddenChanged covers every later transition, but a fragment restored in the hidden state gets its view without such a transition to announce it. Setting isEnabled from !isHidden in onCreateView, before registration, covers that case. The toolbar's close button can only be tapped while the screen is visible, so it needs no such condition. It performs the same step-back-or-pop logic as the handler, and I move that logic into one stepBack function that both use.

The page load has the matching gap. onViewCreated goes on to build and load the URL whenever imageList is not empty, without looking at isHidden. Take a fragment created hidden with imageList set to "a.jpg" when the clock reads 1000. The present code requests a URL with r=1000 for nobody, and when the fragment is shown at 5000 it calls reload(), which requests that same r=1000 URL again. With the new code nothing is requested at 1000, and showing the fragment at 5000 loads the page once with r=5000. The user token in the URL is then also the one that is current when the user actually looks at the page.

To tell the first load from a refresh I keep a pageRequested flag. It describes the current web view, not the fragment, so onViewCreated resets it: a recreated view starts with an empty web view and needs a real load. The decision sits in one function, showAgreementPage, called from onViewCreated when the fragment is visible and from onHiddenChanged when it becomes visible. For a fragment that is visible from the start, the page is still requested during onViewCreated.

I considered loading a freshly built URL every time the fragment is shown, since reload() repeats the old timestamp. A new URL would normally add an entry to the web history, though, and the back button would then walk through older copies of the same page before leaving. It would also throw the user out of any page they had reached by a link. Keeping reload() for every showing after the first preserves both the position and the meaning of back.

An empty or null imageList still leaves the web view blank. The check now also runs before the refresh, so showing such a fragment again no longer calls reload() on a web view that never received a URL. There is nothing for that call to refresh, so I expect no visible difference.

A test should pin down the hidden cases: with web history present, a back press while hidden must leave the web view where it is, and after showing the fragment again a back press must step through that history. Another should create the fragment hidden, check that no page is requested, show it and expect one load, then hide and show it again and expect a reload. The existing test reaches the web view through the fragment's binding property, so that property keeps its name and visibility.

@@ -3,7 +3,8 @@
  * imageList argument. The page URL is built from the base host, an agreement path resource,
  * imageList, the user token and a timestamp. The back button and the close button first step back
  * through web history and pop the screen only when there is none. The page reloads whenever the
- * fragment is shown again after being hidden.
+ * fragment is shown again after being hidden. A hidden fragment leaves back presses to the other
+ * screens, and a fragment that is created hidden loads its page only when it is first shown.
  */
 package cn.net.evdavan.ui.component.order.protocols
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cn.net.evdavan.Constants
@@ -32,42 +33,60 @@
         ProtocolsWebViewFragmentArgs.fromBundle(requireArguments())
     }
 
+    // True once the current web view has been given the agreement URL.
+    private var pageRequested = false
+
+    // Disabled while the fragment is hidden, so that back presses go to the other screens.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The callback only runs after onCreateView has returned, by which time binding is
-        // assigned.
-        requireActivity().onBackPressedDispatcher.addCallback(this){
-            if (binding.webview.canGoBack()){
-                binding.webview.goBack()
-            }else{
-                findNavController().popBackStack()
-            }
-        }
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the state is
+        // read here. The callback only runs after onCreateView has returned, by which time
+        // binding is assigned.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding = ProtocolsWebviewFragmentBinding.inflate(inflater, container, false)
         binding.toolbar.title = getString(R.string.pay_rent_agreement_title_v2)
         binding.toolbar.rlClose.setOnClickListener {
-            if (binding.webview.canGoBack()){
-                binding.webview.goBack()
-            }else{
-                findNavController().popBackStack()
-            }
+            stepBack()
         }
         return binding.root
     }
 
     /**
-     * Only the transition to visible triggers a reload, so the page is fetched fresh each time the
-     * fragment is re-shown.
+     * Steps back through web history, or pops the screen when there is none.
+     */
+    private fun stepBack() {
+        if (binding.webview.canGoBack()){
+            binding.webview.goBack()
+        }else{
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Back presses are handled only while the fragment is visible. Only the transition to visible
+     * requests the page, so it is fetched fresh each time the fragment is re-shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
         if (!hidden){
-            binding.webview.reload()
+            showAgreementPage()
         }
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes the bridge API to page scripts under a null namespace, before any page is
@@ -80,13 +99,30 @@
         binding.webview.settings.setSupportZoom(true);
         binding.webview.settings.builtInZoomControls = true;
         binding.webview.settings.displayZoomControls = false;
-        // With a null or empty imageList the settings are applied but no URL is loaded, so the web
-        // view stays blank.
+        // The web view is new here, even if an earlier view of this fragment had loaded the page.
+        pageRequested = false
+        if (!isHidden){
+            showAgreementPage()
+        }
+    }
+
+    /**
+     * Loads the agreement page into the current web view the first time, and reloads whatever page
+     * the web view is on after that.
+     */
+    private fun showAgreementPage() {
+        // With a null or empty imageList no URL is loaded, so the web view stays blank.
         if (args.imageList.isNullOrEmpty()){
             return
         }
-        // The r parameter is the current time in milliseconds, so each load requests a URL that
-        // differs from the last one.
+        // A reload adds no entry to the web history, so the back button keeps its meaning.
+        if (pageRequested){
+            binding.webview.reload()
+            return
+        }
+        pageRequested = true
+        // The r parameter is the current time in milliseconds, so each first load requests a URL
+        // that differs from the last one.
         val openPageUrl: String = "${Constants.baseHost}${resources.getString(R.string.user_history_agreement_path)}?"+
                 "imageList=${args.imageList}&"+
                 "at=android-app-user&"+
